Replacing the points of a heat map that is already on screen can leave it showing wrong data. Tiles laid out while the new list loads are rendered from old or half-loaded points, kept on screen and saved to disk, where they are picked up again later.

Make a data replacement clean. The old heat map should stay up until the new list is completely loaded. After that, only tiles from the new points may be shown or cached. Before the very first load finishes, no tiles should be laid out. A tile restored from disk should appear without waiting for some other redraw.

The trouble starts in the order of work inside DataLoadTask. Today run first clears the tile cache on disk, then posts an action that recycles both tile lists, and only then calls pointSource.loadData(nodes). The clearing therefore happens before the load, while what makes tiles wrong is everything that happens during it. Nothing is cleared once loadData returns: run sets ready, asks for a redraw and tells the listener.

During a second load ready is still true from the first one, so drawing goes on. The lists have just been emptied, and an empty list probably makes the next frame ask for a new layout, which queues renders. Those renders call pointSource.clusterPoints on the very object that loadData is filling on the other thread. Whatever they see goes through tileStorage.saveTile and tile.setBitmap, so it lands on disk and on screen, and nothing afterwards marks it as out of date.

There is a second way in that needs no new layout. A render that has already collected its points when setData is called keeps stamping them, and its saveTile can run after clearCache. The file then outlives the clearing that was meant to remove it, and tileStorage.loadTile will hand it out for that tile again.

A concrete case helps. Say list A has one point of weight 5 that falls at px = 100, py = 100 in some tile, list B has the same point with weight 1, pixelScale is 1, and k is the kernel value at its centre. Under the present lines a render of that tile during the load of B can still read A, so floatPixels[256 * 100 + 100] becomes 5k, gets its colour and is saved. When B is loaded the tile is already there and keeps showing 5k instead of k.

With the new order, the load of B fills a clusterer of its own while pointSource still refers to the one with A. A render in that time still gives 5k, which is right, because A is what the user is looking at. Publishing then swaps the reference and clears the cache in one step. A render that began with A finds source != pointSource and stops, and the next render of the tile gives k.

I use the identity of the point source as the version mark. A separate counter would work as well, but it would have to be kept in step with the reference, and a render would have to capture both together. One volatile field that is only ever replaced, never refilled, says the same thing with one comparison. It also removes the sharing between loadData and clusterPoints, so I don't depend on whether HeatClusterer tolerates both at once.

The comparison alone isn't enough at the end of a render. Between the check and saveTile the data thread could swap and clear, and the stale file would be written just after. So the check, the save and setBitmap sit under dataLock, and so do the swap and clearCache. Either the save comes first and the clearing removes the file, or the swap comes first and the check rejects the bitmap, which is then recycled.

The start of a render takes the same lock to read pointSource and try the disk copy. That way loadTile never reads a file while publishing is deleting it. If it does attach an old bitmap, the swap has not happened yet, so that tile was laid out before the swap and is dropped by the action that publishing posts. All three stretches under the lock are file work for a single tile or one clearing, and they involve only the tile thread and the data thread; postAction is called after the lock is released.

That posted action still recycles currentTiles and oldTiles, and it now also clears tileTaskQueue, since renders waiting there belong to tiles that are being dropped. I considered letting the old tiles fade out beneath the new ones, as a zoom change does. But tiles of the same zoom and index have equal keys, and recycling goes by tile.key(), so the end of an old tile's fade would probably take the new tile's texture with it. A short gap after publishing is the safer choice.

The check inside the stamping loop is about time, not correctness. The setup comment says tile renders run one at a time, so a stale render with many points holds up every new tile. One volatile read per point is small beside the stamp itself, which with a radius of 20 visits 40 by 40, that is 1600, cells. To have a clear place to give up, I split the render into finding points, accumulating heat and storing the tile. The stamping arithmetic stays as it is, including the cast before the division by pixelScale, and the two oddly built array sizes become size * size, which is all the loops ever index.

The first load needs one more thing. refreshTiles only checks gl and the view size today, so a camera movement before the first list is in can lay out tiles and render them from an empty or half-filled clusterer. With !ready added to that check, nothing is laid out until data has been published. That in turn means setup no longer has to create a clusterer nobody fills: pointSource stays null until the first publish, and ready is set after that.

A tile that comes from disk currently returns without asking for a redraw. This matters more now, because a queued render can run on the new source between the swap and the posted action and leave a valid file behind; the next layout then finds it on disk. If every tile came that way on a still map, nothing would ask for a frame. So the disk path calls requestRender as the rendered path does.

Some edges behave differently on purpose. If loadData throws, the old heat map and its cache are now left alone instead of being wiped first. During a replacement two sets of points are in memory until the old clusterer is released. A load that is already running when setData is called again still publishes and still notifies the listener, and the newer list follows; skipping it could starve the map when lists arrive faster than they load. An empty replacement list still yields blank tiles, stored in the same way. For callers the two-argument constructor, getProjector, getDrawer and destroy keep their form. HeatClusterer still receives the overlay, whose projector is set in setup before any load is queued.

A test should hold a render open across a replacement. The colour mapper is a handy place for that, since colorForValue is called during the render: let it wait on list A, call setData with list B, wait for the ready callback, then release it. The tile must be neither saved nor given a bitmap. A second test should block the load of B and confirm that the tiles of A are still there and the cache is not yet cleared. A third should request a refresh before the first load is done and find currentTiles empty. Finally, one render with fixed points should give the same pixels as before at pixelScale 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a heat map over the map as a grid of 256-pixel tiles drawn with OpenGL. Point data is
- * loaded into a clusterer on a single data thread. Each visible tile is then rasterised on a
+ * loaded into a new clusterer on a single data thread, and that clusterer replaces the previous
+ * one only when it is complete. Each visible tile is then rasterised on a
  * single low-priority tile thread: a precomputed radial kernel is stamped for every weighted
  * point, the summed values are mapped to colours, and the bitmap is cached on disk. Camera, zoom
  * and gesture callbacks only raise flags; an 80 ms timer turns them into redraws and debounced
@@ -41,8 +42,9 @@
 	public static int pixelScale = 1;
 	
 	/**
-	 * Set only after the data thread has finished loading points; drawFrame draws nothing until
-	 * then, and destroy clears it again.
+	 * Set only after the data thread has published the first loaded points; drawFrame draws
+	 * nothing and refreshTiles lays out nothing until then. Later loads leave it set, so the old
+	 * tiles stay visible meanwhile, and destroy clears it again.
 	 */
 	private volatile boolean ready = false;
 	private int radius;
@@ -57,8 +59,18 @@
 	 */
 	private volatile GL10 gl;
 	private MapView2 mapView = null;
-	private HeatDataProcessor pointSource;
+	/**
+	 * Points that tiles are rendered from, null until the first load is published. It is never
+	 * refilled: each load fills a processor of its own and then replaces this one, so a render can
+	 * tell by identity that the points it started with are out of date.
+	 */
+	private volatile HeatDataProcessor pointSource;
 	private HeatTileStorage tileStorage;
+	/**
+	 * Held while pointSource is replaced and the disk cache cleared, and while a render reads or
+	 * writes that cache, so no tile of replaced data is saved after the clearing.
+	 */
+	private final byte[] dataLock = new byte[0];
 	/**
 	 * Tiles laid out for the current zoom by refreshTiles; getRow of the first entry is compared
 	 * with the map zoom to detect a zoom change.
@@ -108,7 +120,6 @@
 		this.mapView = mapView;
 		projector = new MercatorProjection(mapView);
 		drawer = new TextureCache();
-		pointSource = new HeatClusterer(this);
 		// Both pools have one thread and an unbounded queue, so tile renders and data loads each
 		// run one at a time, and clearing a queue drops work that has not started.
 		tileExecutor = new ThreadPoolExecutor(1, 1, 30, KEEP_ALIVE_UNIT, tileTaskQueue, new ThreadFactory() {					
@@ -132,7 +143,9 @@
 	
 	/**
 	 * Drops any pending load so only the newest list gets loaded; a load already running still
-	 * finishes. Exceptions from execute, such as rejection after destroy, are ignored.
+	 * finishes and is shown until the newer one replaces it. The previous heat map stays visible
+	 * until the new list is completely loaded. Exceptions from execute, such as rejection after
+	 * destroy, are ignored.
 	 */
 	public void setData(List<HeatDataNode> data) {
 		dataTaskQueue.clear();
@@ -150,19 +163,11 @@
 
 		@Override
 		public void run() {
-			// Cached tile files came from the previous data, so they are deleted before the new
-			// points load. The tile lists are emptied through a posted action, like the other list
-			// changes.
-			tileStorage.clearCache();
-			mapView.getMapController().postAction(new BaseAction(new Runnable() {
-				@Override
-				public void run() {
-					recycleTiles(currentTiles);
-					recycleTiles(oldTiles);
-					requestRender();
-				}
-			}));
-			pointSource.loadData(nodes);
+			// The points go into a processor no render knows yet, so tiles are still rendered from
+			// the complete previous data while this runs.
+			HeatDataProcessor loaded = new HeatClusterer(HeatOverlay2.this);
+			loaded.loadData(nodes);
+			publishData(loaded);
 			ready = true;
 			requestRender();
 			if (readyListener != null) {
@@ -191,6 +196,28 @@
 				kernel[y * 2 * radius + x] = value;
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the data thread once a load is complete. Cached tile files came from the previous
+	 * data, so they are deleted in the same step that replaces the point source. The tile lists are
+	 * emptied through a posted action, like the other list changes.
+	 */
+	private void publishData(HeatDataProcessor loaded) {
+		synchronized (dataLock) {
+			pointSource = loaded;
+			tileStorage.clearCache();
+		}
+		mapView.getMapController().postAction(new BaseAction(new Runnable() {
+			@Override
+			public void run() {
+				// Renders still waiting belong to the tiles that are dropped here.
+				tileTaskQueue.clear();
+				recycleTiles(currentTiles);
+				recycleTiles(oldTiles);
+				requestRender();
+			}
+		}));
 	}
 	
 	private class TileRenderTask implements Runnable {
@@ -398,7 +425,8 @@
 	 * current alpha, and the rest are queued for rendering.
 	 */
 	private void refreshTiles() {
-		if (gl == null) {
+		// Until the first load is published there are no points to render tiles from.
+		if (gl == null || !ready) {
 			return;
 		}
 		int height = mapView.getHeight();
@@ -503,21 +531,49 @@
 	
 	/**
 	 * Runs on the tile thread. Loaded tiles are skipped, and a disk copy is used when one exists.
-	 * Otherwise the tile box is widened by the radius so points just outside it still reach the
-	 * edge pixels, and the clusterer is asked for the points inside.
+	 * Otherwise the tile is rendered from the point source that is current at the start. If a load
+	 * replaces that source meanwhile, the render is given up and neither saved nor shown.
 	 */
 	private void renderTile(FadingTile tile) {
 		if (tile.isLoaded()) {
 			return;
 		}
 		
-		if (tileStorage.loadTile(tile)) {
+		HeatDataProcessor source;
+		boolean cached;
+		synchronized (dataLock) {
+			source = pointSource;
+			cached = tileStorage.loadTile(tile);
+		}
+		if (cached) {
+			requestRender();
 			return;
 		}
 		
-		int height = 256 / pixelScale;
-		int width = 256 / pixelScale;
-		
+		int size = 256 / pixelScale;
+		int[] intPixels = new int[size * size];
+		List<HeatPoint> points = findPoints(source, tile);
+		if (!points.isEmpty()) {
+			float[] floatPixels = accumulateHeat(source, tile, points, size);
+			if (floatPixels == null) {
+				return;
+			}
+			// Pixels with no heat stay 0, which is fully transparent in ARGB_8888; an empty point
+			// list still yields and saves a blank tile.
+			for (int i = 0; i < size * size; i++) {
+				if (floatPixels[i] > 0) {
+					intPixels[i] = colorMapper.colorForValue(floatPixels[i]);
+				}
+			}
+		}
+		storeTile(source, tile, intPixels, size);
+	}
+	
+	/**
+	 * Widens the tile box by the radius so points just outside it still reach the edge pixels, and
+	 * asks the source for the points inside.
+	 */
+	private List<HeatPoint> findPoints(HeatDataProcessor source, FadingTile tile) {
 		ScreenPoint topLeftCoor = tile.getScreenPos();
 		ScreenPoint bottomRightCoor = tile.getAnchor();
 		
@@ -527,58 +583,64 @@
 		ScreenPoint topLeftPoint = new ScreenPoint(topLeftCoor.x - radius / realPixel, topLeftCoor.y + radius / realPixel);
 		ScreenPoint bottomRightPoint = new ScreenPoint(bottomRightCoor.x + radius / realPixel, bottomRightCoor.y - radius / realPixel);
 		
-		List<HeatPoint> points = pointSource.clusterPoints(topLeftPoint, bottomRightPoint, realPixel);
-		
-		int[] intPixels = new int[256 / pixelScale * 256 / pixelScale];
-		if (!points.isEmpty()) {
-			float [] floatPixels = null;
-			if (0 == 0) {
-				floatPixels = new float[256 / pixelScale * 256 / pixelScale];
-			}
-			double weight;
-			ScreenPoint coor;
-			for (HeatPoint point : points) {
-				coor = point.getLocation();
-				weight = point.getWeight();
-				double px = coor.x - topLeftCoor.x;
-				double py = topLeftCoor.y - coor.y;
-				// Converts the point's offset from the tile's top-left into tile pixels; py is
-				// measured downward because world y grows upward.
-				double scale = projector.scaleForZoom(tile.getRow());
-				px = px * scale;
-				py = py * scale;
-				if (weight > 0.0) {
-					for (int i = 0; i < radius * 2; i++) {
-						for (int j = 0; j < radius * 2; j++) {
-							// Kernel cell (i, j) lands on pixel (px - r + i, py - r + j) divided
-							// by pixelScale. Cells outside the tile are skipped, and overlapping
-							// points add up.
-							int x = (int) ((px - radius + i)) / pixelScale;
-							int y = (int) ((py - radius + j)) / pixelScale;
-							if (y < 0 || x < 0 || y >= height || x >= width) {
-								continue;
-							}
-							floatPixels[width * y + x] += weight * kernel[j * 2 * radius + i];
+		return source.clusterPoints(topLeftPoint, bottomRightPoint, realPixel);
+	}
+	
+	/**
+	 * Stamps the kernel for every weighted point and returns the summed heat of each tile pixel,
+	 * row by row. Returns null as soon as the source is found to be replaced, so the tile thread
+	 * gets to the new data without finishing a useless tile.
+	 */
+	private float[] accumulateHeat(HeatDataProcessor source, FadingTile tile, List<HeatPoint> points, int size) {
+		float[] floatPixels = new float[size * size];
+		ScreenPoint topLeftCoor = tile.getScreenPos();
+		double scale = projector.scaleForZoom(tile.getRow());
+		for (HeatPoint point : points) {
+			if (source != pointSource) {
+				return null;
+			}
+			ScreenPoint coor = point.getLocation();
+			double weight = point.getWeight();
+			// Converts the point's offset from the tile's top-left into tile pixels; py is
+			// measured downward because world y grows upward.
+			double px = (coor.x - topLeftCoor.x) * scale;
+			double py = (topLeftCoor.y - coor.y) * scale;
+			if (weight > 0.0) {
+				for (int i = 0; i < radius * 2; i++) {
+					for (int j = 0; j < radius * 2; j++) {
+						// Kernel cell (i, j) lands on pixel (px - r + i, py - r + j) divided by
+						// pixelScale. Cells outside the tile are skipped, and overlapping points
+						// add up.
+						int x = (int) ((px - radius + i)) / pixelScale;
+						int y = (int) ((py - radius + j)) / pixelScale;
+						if (y < 0 || x < 0 || y >= size || x >= size) {
+							continue;
 						}
+						floatPixels[size * y + x] += weight * kernel[j * 2 * radius + i];
 					}
 				}
-			}			
-			
-			// Pixels with no heat stay 0, which is fully transparent in ARGB_8888; an empty point
-			// list still yields and saves a blank tile.
-			for (int i = 0; i < width * height; i++) {
-				if (floatPixels[i] > 0) {
-					intPixels[i] = colorMapper.colorForValue(floatPixels[i]);
+			}
+		}
+		return floatPixels;
+	}
+	
+	/**
+	 * Saves the finished pixels and attaches them to the tile, unless the source they were
+	 * rendered from has been replaced. The check and the save share dataLock with publishData.
+	 */
+	private void storeTile(HeatDataProcessor source, FadingTile tile, int[] intPixels, int size) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(intPixels, size, size, Bitmap.Config.ARGB_8888);
+			synchronized (dataLock) {
+				if (source != pointSource) {
+					bitmap.recycle();
+					return;
 				}
-			}			
-		}
-		
-		try {
-			Bitmap bitmap = Bitmap.createBitmap(intPixels, width, height, Bitmap.Config.ARGB_8888);
-			// The bitmap is written to disk before it is attached, so a later render of the same
-			// tile can use loadTile.
-			tileStorage.saveTile(tile, bitmap);
-			tile.setBitmap(bitmap);
+				// The bitmap is written to disk before it is attached, so a later render of the
+				// same tile can use loadTile.
+				tileStorage.saveTile(tile, bitmap);
+				tile.setBitmap(bitmap);
+			}
 			requestRender();
 		} catch (Exception e) {
 			e.printStackTrace();
